Every pool reload marks exactly three special pearls, and the number is fixed in the code. Easier levels or test setups that want fewer sparkling pearls, or none, have no way to ask for that. The three picks are also drawn independently, so the same pearl can be picked twice. That wastes a sparkle and leaves fewer specials on the board than intended. The pool should let the game set how many specials a reload produces, from none up to the three available sparkles. The default stays three, and every pick should land on a different pearl.

At the end of `reloadPool`, once all pearls are back in `pearls` and `resetSparkles` has freed every slot, a `for` loop runs exactly three times. Each pass calls `random.nextInt(pearls.size())` and then `attachSpecial()` on the pearl at that index. Nothing stops two passes from drawing the same index. `PearlSprite.attachSpecial` takes its sparkle through `acquireSparkleSlot`, so a repeated pick probably grabs a second slot for a pearl that already has one. That pearl's `specialIndex` is overwritten, and the board ends up with two sparkling pearls instead of three.

The count is the other gap. The literal 3 in the loop header is the only control, so a caller cannot ask for fewer specials. Tests in particular may want a reload with no specials so the field is easier to reason about. That gives me the option to add: a per-reload special count that defaults to 3, is clamped to the range 0 to `sparkleSlots.length`, and takes effect on the next `reloadPool`. I clamp rather than reject because the upper bound is a hard limit of the pool. There are only three sparkles, and asking for more could never be satisfied anyway. A getter sits next to the setter so tests can read the current value back.

I considered tracking each pearl's `hasSpecial` flag to skip pearls already chosen. That relies on `attachSpecial` setting the flag, which is probably true but is not visible from this class. A draw loop that depended on it could spin forever if it were not. Instead I keep a local list of the indices already drawn and redraw on a repeat. It is self-contained, and at three picks out of a pool of around 165 pearls the extra cost is negligible.

The loop becomes a `while` that runs until the chosen list reaches the wanted count. That count is capped at `pearls.size()`, so a pool smaller than the wanted count cannot loop forever looking for distinct pearls.

The empty pool needs care. Today an empty pool makes the first `nextInt` throw `IllegalArgumentException`, and I want that to stay true when specials are requested. So the cap applies only when the pool is non-empty. With an empty pool and a wanted count above zero, the loop still reaches `nextInt(0)` and throws as before. The one new behaviour is that a count of 0 skips drawing entirely, so an empty pool then reloads without throwing. That is what asking for no specials should mean.

Two comments change along with the code. The class header says `reloadPool` "picks three new special pearls", and the comment above the draw loop describes three independent draws. Both become false, so I rewrite them to describe the configurable count, the distinct picks and the empty-pool case. The reset loop and `resetSparkles` need no change. They already walk every special and every sparkle regardless of how many were attached.

Here is an example with the default count of 3 on a full pool, where the generator yields 7, 7, 40. Today pearl 7 gets `attachSpecial` twice and pearl 40 once, so only two pearls sparkle and all three slots are probably taken. Under the new loop the second 7 is discarded and the draw repeats. If that redraw yields 12, pearls 7, 12 and 40 each get one special. With the count set to 1 and the generator yielding 7, only pearl 7 becomes special and two slots stay free.

A test should cover several things. First, after `setSpecialsPerReload(0)` and `reloadPool`, no pearl in `pearls` has `hasSpecial` set. Second, with the default count, exactly three distinct pearls are special after a reload, even when `random` is replaced by a seeded generator known to repeat an index. Third, values like -2 and 9 are clamped to 0 and 3 according to the getter. Fourth, an empty pool with a positive count still throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * loadTextures must run first, then initSparkles, then addToScene, which builds the pearls,
  * empties PearlField.pearls and attaches every sprite to the layer. takePearl removes pearls from
  * the pool, and reloadPool gathers them back from the field grid and from usedPearls, then picks
- * three new special pearls. sparkleSlots records by index which of the three sparkles is taken,
+ * new special pearls, three unless setSpecialsPerReload asks for fewer, each on a different
+ * pearl. sparkleSlots records by index which of the three sparkles is taken,
  * and a pearl's specialIndex points into the same list.
  */
 package dorsavia.games.pearls;
@@ -35,6 +36,8 @@
 	// Keep states of sparkles, 0=free, 1=active
 	static int[] sparkleSlots = new int[3];
 	private static int sparkleCounter = 0;
+	// Number of special pearls picked on each reload, 0 up to the three sparkles
+	private static int specialsPerReload = 3;
 	private static int[] pearlCounts = new int[5];
 	private static b magentaPearlTexture;
 	private static b greenPearlTexture;
@@ -136,11 +139,21 @@
 		// Frees all three slots and parks the sparkles before any new special is chosen.
 		resetSparkles();
 
-		// Build new specials
-		for (int assignSpecials = 0; assignSpecials < 3; assignSpecials++) {
-			// Each of the three draws covers the whole pool independently, and an empty pool makes
-			// nextInt throw IllegalArgumentException.
+		// Build new specials, each on a different pearl. A pool with fewer pearls than wanted gets
+		// one special per pearl. An empty pool still makes nextInt throw IllegalArgumentException
+		// unless no specials are wanted.
+		int wantedSpecials = specialsPerReload;
+		if (!pearls.isEmpty() && wantedSpecials > pearls.size()) {
+			wantedSpecials = pearls.size();
+		}
+		ArrayList<Integer> chosenSpecials = new ArrayList<Integer>();
+		while (chosenSpecials.size() < wantedSpecials) {
 			int newSpecial = random.nextInt(pearls.size());
+			// A pearl drawn twice would take a second sparkle slot, so draw again
+			if (chosenSpecials.contains(newSpecial)) {
+				continue;
+			}
+			chosenSpecials.add(newSpecial);
 			if (debug) Log.d(logTag, "new special pearl " + Integer.toString(newSpecial));
 			pearls.get(newSpecial).attachSpecial();
 		}
@@ -219,6 +232,24 @@
 		// Only 0 to 2 are valid here, so passing the -1 from a full acquire throws
 		// ArrayIndexOutOfBoundsException.
 		sparkleSlots[sparkleIndex] = 0;
+	}
+
+	/**
+	 * Sets how many special pearls reloadPool picks, from 0 up to the three sparkles. Values
+	 * outside that range are clamped. Takes effect on the next reload.
+	 */
+	public static void setSpecialsPerReload(int count) {
+		if (count < 0) {
+			count = 0;
+		}
+		if (count > sparkleSlots.length) {
+			count = sparkleSlots.length;
+		}
+		specialsPerReload = count;
+	}
+
+	public static int getSpecialsPerReload() {
+		return specialsPerReload;
 	}
 
 	public static void loadTextures(org.anddev.andengine.opengl.c.a.a.a_2 textureSource, PearlsActivity activity) {
